When a theme color lookup ends without any color, we only get a bare stack trace about the fallback id, often just 0. The log should carry a warning saying which theme attribute and which fallback failed, so theme gaps can be traced. Callers must still get 0.

When the fallback color cannot be read, the catch block calls e.printStackTrace() and the method goes on to return 0. The exception comes from ContextCompat.getColor(context, defaultColorRes), so it knows about the fallback id and nothing else. The attribute the caller asked for, which is what a theme author has to repair, never appears. MainActivity calls the two-argument form with R.attr.smContentColor, and BaseVmActivity does the same with R.attr.smToolbarBackgroundColor, so both probably end up here with a fallback of 0 if the theme gives nothing usable.

The catch block is the right spot, because attr and defaultColorRes are both at hand there along with the cause. Rethrowing with a better message would also name the attribute, but it would turn a tolerated miss into a crash, and MainActivity compares its own color with 0 before asking, so 0 already means "no color" there. I therefore keep the broad catch and the return value, and replace the bare trace with one Log.w that states both resources and passes the exception along, so the trace is kept.

A raw integer is hard to match to a theme entry, so the message should give the resource name plus its hex id. Looking up a name can itself throw, and it does for id 0, the very fallback I expect most often. That lookup needs its own guard, falling back to the hex id alone; otherwise reporting the failure would raise a new one.

Take smContentColor missing from the theme with fallback 0. Today the output is a trace about resource 0 and the result is 0. Afterwards the warning names the attribute, ending in attr/smContentColor with its hex id, says that fallback 0x0 cannot be read, and the result is still 0. A test should pin down that 0 comes back without an exception and that the warning contains the attribute name, and should also cover an attribute id that has no name. A readable fallback returns before any of this and logs nothing.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 
@@ -45,10 +46,27 @@
         try {
             return ContextCompat.getColor(context, defaultColorRes)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                "SmCompat",
+                "No color for theme attribute ${describeResource(context, attr)}: " +
+                    "fallback ${describeResource(context, defaultColorRes)} cannot be read, returning 0",
+                e
+            )
         }
 
         return 0
+    }
+
+    /**
+     * The resource name with its hex id, or the hex id alone when the id has no name, as with 0.
+     */
+    private fun describeResource(context: Context, id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${context.resources.getResourceName(id)} ($hex)"
+        } catch (e: Exception) {
+            hex
+        }
     }
 
     fun setPrivacyText(view: TextView) {
